On the two-pane settings screen, moving between the panes loses the user's place. Whenever a group gains focus the item list is rebuilt, so stepping left and coming back starts from the top, even for the same group. Back pressed in the item list closes the whole screen instead of going back one pane.

While the screen is open, each group should bring back the item row last focused in it, unless the view model picks a row itself. Back in the item list should return to the group list, and only a further Back should close. Language confirmation still comes first, and the single-list layout behaves as today.

The two panes are tied together by focus. When a group row gains focus, the listener hands the model to viewModel.groupItemSelected, and the view model answers through itemListEvent. That observer clears mItemArrayObjectAdapter and inserts the new list at 0. Nothing on the way asks whether this group was open a moment ago or which row the user had reached in it.

The same listener runs when the user merely steps left out of the item list. The group row gets focus again, hasFocus is true, groupItemSelected is called for the group that is already open, and its rows are removed and inserted afresh. As I understand the leanback grid, removing the selected row drops its selection to the start of the removed range, so the highlight most likely ends on the first row.

Back is the other half of the same problem. dispatchKeyEvent asks viewModel.isLanguageChange on key down and swallows the press only when that is true. Otherwise the event goes to super and, as the comment there says, Back closes the screen. It makes no difference which pane holds focus, so a user deep in an item list has no step back to the groups except D-pad Left.

Take a group with six items where the user has focused row 4 and then presses Left. Under the present lines the group regains focus, the six rows are cleared and inserted again, and coming back to the right probably lands on row 0. With the new code row 4 is stored for that group when it gains focus, the refill finds it, and setSelectedPosition(4) is applied once the new rows are laid out. Coming back lands on row 4.

I consider skipping the rebuild when the focused group is already the open one. It would keep the row for the simplest case, but it stops telling the view model about a focus change that it hears of today, and it may rely on that to refresh the rows. It also does nothing for a user who visits a second group and returns. Remembering a row per group covers both cases and leaves the calls into the view model as they are.

The memory is keyed by the SettingsGroupModel instance, in an IdentityHashMap. A position in the group list would also serve, but it would point at the wrong group if the view model ever published a different list. With instances, a freshly built model simply has no entry and starts as it does now. Identity also means I need no assumption about how the model defines equality.

A row is recorded from item focus, not from the grid's selection. Selection also changes when the list is refilled, which would overwrite the stored row with the grid's own default just when it is needed. The item adapter can supply a focus listener in the same shape as the group adapter's. With no open group, as in the single-list layout, nothing is recorded.

The timing of the restore needs care. Setting the selected position straight after the insertion looks sufficient, but the grid probably treats a request for the row it already considers selected as nothing to do, and then applies the pending removal during layout. That would defeat the commonest case, returning to the same group on the same row. So the restore is posted to the grid and runs after the layout pass that the refill asks for. The row number is captured before posting, because a quick move into the list could record row 0 in between.

I also look at replacing the whole list in one notification, which would avoid that removal. The drawback is a refill while the item list itself has focus: invalidated rows are probably detached outright, focus can jump to the group list in the middle of layout, and that would ask for another refill. Keeping clear and addAll avoids the new risk.

For the same reason the restore applies only when the item grid lacks focus. If the view model republishes rows while the user is inside the list, for instance after an item is activated, the content may have changed meaning, and placing the highlight there stays with the view model as today.

The view model must also win when it names a row. selectedPositionEvent carries an index in the list just published, and its observer runs before the posted restore. It therefore removes the pending callback before setting its own position. Opening another group cancels the callback too, so a row meant for one group cannot be applied to the next one's content. Lists can shrink between visits: with row 4 stored and three rows published, Math.min(4, 2) gives row 2, and an empty list schedules nothing.

For Back, isLanguageChange stays the first question. It has side effects, and a differing locale must still open the confirmation from either pane. Only when it returns false do I try to return to the group list. That step declines when the group adapter was never created, when it holds no groups, or when the item grid has no focus. It returns what requestFocus reports, so if the group grid refuses focus, Back closes the screen instead of being swallowed without effect.

With an unchanged locale and focus on an item row, the first Back today reaches super. Under the new code it returns true and leaves focus in the group list, and the second Back finds the item grid unfocused and reaches super as before. One visible consequence is that isLanguageChange is asked on both presses, so an unchanged choice is saved twice, which should be harmless. The key up still always reaches super, and since the framework closes only on a press whose down it tracked, the first press should not close anything.

Tests should start the screen with the Settings group type, the way an existing test already does. They should focus a lower item row, move to the group list and back, and check the selected position after the main looper is idle. The same check belongs after a detour through a second group, and for a list that comes back shorter. A position from selectedPositionEvent should beat the remembered row. For Back, one press in the item list should leave the activity unfinished with focus in the group grid, a second should finish it, and on a single-list screen the first should still finish it.

@@ -31,7 +31,9 @@
 import com.tv.june.presenter.settings.SettingsGroupPresenter;
 import com.tv.june.presenter.settings.SettingsGroupType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnimatorUtils;
 import unnamed.FeedbackItem;
@@ -58,6 +60,29 @@
      * list this adapter feeds.
      */
     private ArrayObjectAdapter mItemArrayObjectAdapter;
+    /**
+     * The item row last focused in each group. Keyed by instance, so a group list that is built
+     * anew starts without remembered rows. A group whose items never had focus has no entry.
+     */
+    private final Map<SettingsGroupModel, Integer> mItemRowByGroup = new IdentityHashMap<>();
+    /**
+     * The group whose items fill the item grid. Stays null in the single-list layout, which turns
+     * off remembering and restoring rows there.
+     */
+    private SettingsGroupModel mOpenGroup;
+    /**
+     * Row that mItemRowRestorer selects; only meaningful while that callback is posted.
+     */
+    private int mPendingItemRow;
+    /**
+     * Posted to the item grid after a refill, so that it runs once the new rows are laid out.
+     */
+    private final Runnable mItemRowRestorer = new Runnable() {
+        @Override
+        public void run() {
+            binding.settingsItemGrid.setSelectedPosition(mPendingItemRow);
+        }
+    };
 
     /**
      * Sets up the left pane and then calls initItemList, so the right pane exists before any group
@@ -86,7 +111,7 @@
                 return (view, viewHolder, item, hasFocus, position) -> {
                     // Losing focus is ignored, so only the newly focused group triggers an update.
                     if (hasFocus) {
-                        viewModel.groupItemSelected((SettingsGroupModel) item);
+                        openGroup((SettingsGroupModel) item);
                     }
                 };
             }
@@ -108,6 +133,17 @@
                 // No click listener here; activation is handled in the key listener below so the
                 // press animation and the action can be split across key down and up.
                 return null;
+            }
+
+            @Override
+            public OnItemFocusChangedListener getOnItemFocusChangedListener() {
+                // Rows are remembered from focus, not from the grid's selection, because a refill
+                // also changes the selection.
+                return (view, viewHolder, item, hasFocus, position) -> {
+                    if (hasFocus) {
+                        rememberItemRow(position);
+                    }
+                };
             }
 
             @Override
@@ -139,6 +175,58 @@
     }
 
     /**
+     * Makes the given group the open one and lets the view model publish its items. The group is
+     * stored first, because the item list may arrive before groupItemSelected returns.
+     */
+    private void openGroup(SettingsGroupModel group) {
+        // A row still waiting to be restored belongs to the list that is about to be replaced.
+        binding.settingsItemGrid.removeCallbacks(mItemRowRestorer);
+        mOpenGroup = group;
+        viewModel.groupItemSelected(group);
+    }
+
+    /**
+     * Stores the focused item row for the open group. Rows that are being removed can report a
+     * negative position, which is ignored.
+     */
+    private void rememberItemRow(int position) {
+        if (mOpenGroup != null && position >= 0) {
+            mItemRowByGroup.put(mOpenGroup, position);
+        }
+    }
+
+    /**
+     * Schedules the return to the row last focused in the open group, or to the last row when the
+     * list has become shorter. Does nothing for a group without a remembered row.
+     */
+    private void restoreItemRow(int rowCount) {
+        // While the user is inside the item list, placing the highlight is up to the view model.
+        if (mOpenGroup == null || rowCount == 0 || binding.settingsItemGrid.hasFocus()) {
+            return;
+        }
+        Integer row = mItemRowByGroup.get(mOpenGroup);
+        if (row == null) {
+            return;
+        }
+        mPendingItemRow = Math.min(row, rowCount - 1);
+        // Selecting the row right away could be undone when the grid processes the removal of the
+        // old rows during layout, so the selection waits for that layout.
+        binding.settingsItemGrid.removeCallbacks(mItemRowRestorer);
+        binding.settingsItemGrid.post(mItemRowRestorer);
+    }
+
+    /**
+     * Moves focus from the item list to the group list. Returns false when there is no group to go
+     * back to, when focus is not in the item list, or when the group list does not take focus.
+     */
+    private boolean returnToGroupList() {
+        if (mGroupArrayObjectAdapter == null || mGroupArrayObjectAdapter.size() == 0) {
+            return false;
+        }
+        return binding.settingsItemGrid.hasFocus() && binding.settingsGroupGrid.requestFocus();
+    }
+
+    /**
      * Starts this screen for the given group type; the enum is stored as a Serializable extra.
      */
     public static void newInstance(Context context, SettingsGroupType groupType) {
@@ -149,16 +237,19 @@
 
     /**
      * Each Back key-down asks isLanguageChange, which has side effects. When the chosen locale
-     * matches the one at launch, it saves the choice and returns false, so Back closes the screen.
+     * matches the one at launch, it saves the choice and returns false. Back then moves from the
+     * item list to the group list, or closes the screen when there is no such step to take.
      * When the locale differs, it opens a confirmation dialog and returns true, which swallows
      * this Back press.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed while a language change has to be confirmed
+        // Back is consumed while a language change has to be confirmed, and otherwise when it
+        // leads from the item list to the group list
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Only ACTION_DOWN is checked, so the matching ACTION_UP always reaches super.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && viewModel.isLanguageChange()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (viewModel.isLanguageChange() || returnToGroupList())) {
                 return true;
             }
         }
@@ -216,6 +307,7 @@
                 if (settingsItems != null) {
                     mItemArrayObjectAdapter.clear();
                     mItemArrayObjectAdapter.addAll(0, settingsItems);
+                    restoreItemRow(settingsItems.size());
                 }
             }
         });
@@ -225,6 +317,8 @@
             public void onChanged(Integer position) {
                 // The position is the index the view model found in the list it just published, so
                 // it matches the adapter's order.
+                // A row chosen by the view model wins over the remembered one.
+                binding.settingsItemGrid.removeCallbacks(mItemRowRestorer);
                 binding.settingsItemGrid.setSelectedPosition(position);
                 binding.settingsItemGrid.scrollToPosition(position);
             }
